The welcome offer section can show the wrong content. After a feed row has displayed a selected offer, reusing it for an item without one can leave both the offer card and the logos hidden. Going the other way, the logos' tap area stays active beside the card, and logo impressions can still be reported. Logos also keep auto-scrolling after the row is recycled. Separately, a selected offer without boosted cash back shows its only amount crossed out next to an empty one. Each row should reflect only its current item, with ordinary cash back readable as the real amount.

The section has two exclusive kinds of content, the selected offer card and the logos strip, and bind chooses between them by checking whether selectedOffer is null. My first concern is that the two branches are not symmetrical. The card branch calls logosView.gone(), but neither the other branch nor the start of bindLogos calls logosView.visible(). A strip that has been hidden once therefore has nothing in this class to bring it back.

Reuse makes this a practical problem. FeedAdapter registers one creator for FeedItemWrapper.WelcomeOffer, so items with and without a selected offer share the same holder type, and a holder can probably move from one kind to the other. It can also happen when the same section is bound again after its selected offer has gone away.

Take a holder that is bound first to an item with a selectedOffer and then to an item where selectedOffer is null. Today the first bind leaves selectedOffer visible and logosView GONE. The second bind assigns the offers, starts auto-scroll and calls selectedOffer.gone(), so both views end up GONE, unless WelcomeOfferLogosView shows itself, which I doubt. With the new code the second bind hides the card, makes logosView and logosViewOverlay visible, and only then starts the scrolling.

The opposite order has a quieter fault. When a strip item is followed by a card item, logosView is hidden but logosViewOverlay is left alone. The overlay's taps open the section's buttonAction, so its listener from the previous item remains attached to a view that was never hidden. Whether the overlay still covers any area depends on the layout constraints, but the holder should not rely on that. The overlay belongs to the strip and should be shown and hidden with it.

I want the hiding steps in one private function, hideLogos, which stops auto-scroll, hides the strip and hides the overlay. The card branch calls it before bindSelectedOffer. The matching visible() calls go at the start of bindLogos, so the function that fills the strip also guarantees that it can be seen. For the card a single selectedOffer.gone() is enough, because bindSelectedOffer already calls selectedOffer.visible().

In bind I replace the let and run chain with a plain if on a local offer value. The chain works today, but its else part depends on the value of the last expression in the let block, which is fragile in code whose whole job is to pick one of two branches. With the if, each branch reads as hiding one content and binding the other.

Impressions need the same treatment. getVisibleImpressions always delegates to logosView, even when the card is on screen. A reused strip still holds the offers from its earlier item, since the card branch never clears them, so it could report logos that nobody is looking at. I return an empty list unless logosView.visibility is View.VISIBLE. The card still reports nothing of its own, as the existing comment states, and a shown strip still answers exactly as it does now.

I considered a separate field that records which content is active, and rejected it. The strip's visibility already carries that fact, and a second copy could drift away from it. I also considered assigning an empty value to logosView.offers when hiding, but that would rely on how the strip's setter reacts, whereas a visibility check relies only on the Android View API.

Recycling has a related gap. recycle cancels the countdown but leaves auto-scroll running, so a released holder may keep moving a strip that is off screen until it is bound again. I call logosView.stopAutoScroll() there, before super.recycle(). The call is probably safe when no scroll is running, because today a new holder whose first item has a selected offer already makes it without a preceding start. The next strip bind starts the scroll again through bindLogos.

The cash back problem sits in bindSelectedOffer. The main amount comes only from the modifier's cash back, and the base amount always goes into the view that carries STRIKE_THRU_TEXT_FLAG. The current comment even admits that the main text is empty when there is no modifier. What the user then sees is a crossed-out figure with nothing replacing it, which reads as if the offer had been withdrawn.

As an example, suppose the base displays as "5%" and the modifier's cash back as "10%". Today the main view reads "10%" and the struck view reads "5%", and the new code gives the same result. Now remove the modifier. Today the main view is empty and "5%" is struck through. With the new code the main view reads "5%" and the struck view is gone. If cashBack itself is null, the main text stays empty and the struck view, which would have been empty anyway, is hidden.

The alternative was to keep the base amount in selectedOfferStrikeCashBack and clear its strike flag when there is no modifier. That adds paint state to reset on every bind, and the only real amount would sit in the view styled as the secondary one. Moving the base text to selectedOfferCashBack is simpler. It also means the struck view only ever shows struck text, so the flag can be set once in init, still combined with the existing paint flags by OR. Since that view can now be hidden, the modifier branch has to call visible() on it.

Tests should bind one holder to a card item and then a strip item, and check that logosView and logosViewOverlay are visible and the card is gone. They should then reverse the order, check the opposite visibilities, and check that getVisibleImpressions returns an empty list. For cash back, one case with a modifier should pin both texts and the strike flag, a case without one should pin the base amount in the main view, and binding the first again should show the struck view once more. A recycle case should confirm that the strip's scrolling stops.

One thing to check by eye is the card layout with selectedOfferStrikeCashBack gone, because neighbouring views may be constrained to it. The create function and the signatures of bind, recycle and getVisibleImpressions stay as they are, so the adapter needs no change. The header and the function comments do need updating, since they describe impressions and recycling in terms that would no longer be complete.

@@ -3,7 +3,9 @@
  * offer card or a strip of offer logos, an optional action button and optional formatted subtext.
  * Child views are looked up once through view binding and styled in init. On each bind, every part
  * is shown or hidden from the item's ui model, and any old state of a reused holder is reset.
- * Impressions come from the logos strip, and recycle stops the countdown.
+ * The offer card and the logos strip are never shown together, and the overlay that takes the
+ * strip's taps is shown and hidden with the strip. Impressions come from the logos strip while it
+ * is shown, and recycle stops the countdown and the strip's auto-scroll.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.welcomeoffer
 
@@ -68,22 +70,32 @@
 
         button.applyStyle(PrimaryButtonStyle())
         countdownView.applyStyle(BrandHeaderTitleTimerPillStyle)
+
+        // This view only ever shows a base amount that a modifier replaces, so its text is always
+        // struck through. OR keeps the view's existing paint flags.
+        selectedOfferStrikeCashBack.paintFlags = selectedOfferStrikeCashBack.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     /**
      * Only the logos strip reports impressions; the selected offer card, button and subtext add
-     * none here.
+     * none here. While the strip is hidden it may still hold the offers of an earlier item, so
+     * nothing is reported for it then.
      */
     override fun getVisibleImpressions(): List<ImpressionMetadata> {
+        if (logosView.visibility != View.VISIBLE) {
+            return emptyList()
+        }
         return logosView.getVisibleImpressions()
     }
 
     /**
      * Cancelling before the base cleanup stops a released holder from ticking on or reporting
-     * expiry for an item it no longer shows.
+     * expiry for an item it no longer shows. Auto-scroll is stopped for the same reason, and the
+     * next bind that shows the logos strip starts it again.
      */
     override fun recycle() {
         countdownView.cancel()
+        logosView.stopAutoScroll()
         super.recycle()
     }
 
@@ -107,15 +119,16 @@
             )
         } ?: countdownView.gone()
 
-        // The selected offer card and the logos strip are exclusive. Auto-scroll is stopped before
-        // hiding the strip because an earlier bind of this reused holder may have started it.
-        wrapperItem.uiModel.selectedOffer?.let { offer ->
+        // The selected offer card and the logos strip are exclusive. Each branch hides the other
+        // content and shows its own, because an earlier bind of this reused holder may have left
+        // either of them on screen.
+        val offer = wrapperItem.uiModel.selectedOffer
+        if (offer != null) {
+            hideLogos()
             bindSelectedOffer(offer, listener)
-            logosView.stopAutoScroll()
-            logosView.gone()
-        } ?: run {
+        } else {
+            selectedOffer.gone()
             bindLogos(wrapperItem.uiModel, listener)
-            selectedOffer.gone()
         }
 
         // The button is shown only when text is present, and it opens the section's buttonAction.
@@ -135,11 +148,16 @@
     }
 
     /**
+     * Shows the strip and its overlay again, since an earlier bind may have hidden them.
+     *
      * The listener is set as the strip's impression tracker before auto-scroll starts. Taps on the
      * overlay view open the section's buttonAction, the same target as the button, not a per-offer
      * action.
      */
     private fun bindLogos(uiModel: WelcomeOfferUiModel, listener: FeedListener) {
+        logosView.visible()
+        logosViewOverlay.visible()
+
         logosView.offers = uiModel.offers
         logosView.impressionTrackerListener = listener
         logosView.startAutoScroll()
@@ -147,22 +165,47 @@
         logosViewOverlay.setOnClickListener {
             listener.onDeepLinkAction(uiModel.buttonAction)
         }
+    }
+
+    /**
+     * Auto-scroll is stopped before hiding the strip because an earlier bind may have started it.
+     * The overlay is hidden too, so that it cannot open the buttonAction of an item that is no
+     * longer shown.
+     */
+    private fun hideLogos() {
+        logosView.stopAutoScroll()
+        logosView.gone()
+        logosViewOverlay.gone()
     }
 
     private fun bindSelectedOffer(offer: WelcomeOfferDetails, listener: FeedListener) {
         selectedOffer.visible()
         selectedOfferLogo.loadLogo(offer.image)
         selectedOfferName.text = offer.title
-        // Shows the modified cash back; when the offer has no modifier this is null and the text
-        // is empty.
-        selectedOfferCashBack.text = offer.cashBack?.modifier?.cashBack?.getDetailsDisplay()
-
-        // The base cash back is shown struck through next to the amplified amount
-        selectedOfferStrikeCashBack.text = offer.cashBack?.getDetailsDisplay(false)
-        // OR keeps the view's existing paint flags, and setting the strike flag again on rebinding
-        // has no further effect.
-        selectedOfferStrikeCashBack.paintFlags = selectedOfferStrikeCashBack.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        bindCashBack(offer)
 
         selectedOffer.setOnClickListener { listener.onDeepLinkAction(offer.action) }
     }
+
+    /**
+     * Fills the two cash back views of the selected offer card. With a modifier, the modified
+     * amount is the main text and the base amount is struck through next to it. Without one, the
+     * base amount is what the user gets, so it becomes the main text and the struck view is hidden.
+     *
+     * For example, base 5% with a modifier of 10% shows 10% and a struck 5%, while base 5% alone
+     * shows just 5%.
+     */
+    private fun bindCashBack(offer: WelcomeOfferDetails) {
+        val baseCashBack = offer.cashBack?.getDetailsDisplay(false)
+        val modifiedCashBack = offer.cashBack?.modifier?.cashBack?.getDetailsDisplay()
+
+        if (modifiedCashBack != null) {
+            selectedOfferCashBack.text = modifiedCashBack
+            selectedOfferStrikeCashBack.text = baseCashBack
+            selectedOfferStrikeCashBack.visible()
+        } else {
+            selectedOfferCashBack.text = baseCashBack
+            selectedOfferStrikeCashBack.gone()
+        }
+    }
 }
